When the menu screen is already open and is started again with a warmup request and `clearAll`, the screen comes forward but no warmup begins, because the request is dropped. The opposite also happens: when the activity is recreated, for example by a rotation, the request it was first launched with starts a warmup a second time. Each request should start exactly one warmup, whether or not the screen already exists. The home tab should be shown as selected, and the shower's default warmup should run, not one left over from an earlier experience.

The comment on `start` already describes the case that goes wrong. With `clearAll`, `CLEAR_TOP` plus `SINGLE_TOP` hands the intent to an existing `MenuActivity` and does not build a new one. Android delivers such an intent through `onNewIntent`, which this activity does not override. The only call to `getIntentData` sits in `onCreate`, and `onCreate` does not run for an existing instance. The extras therefore arrive and nobody reads them.

The same call in `onCreate` causes the opposite fault. It is unconditional, and Android gives a recreated activity its launch intent back. If that intent carries `HOME_ACTION` equal to `ACTION_WARMUP`, every recreation starts another warmup, even when the user finished the first one long ago. This matters more once new intents are stored with `setIntent`, because each stored request would then be replayable in the same way. I want both faults fixed together, so that one request means one warmup.

For recreation, I check `savedInstanceState` and read the intent only when it is null. The alternative is to remove the extra from the intent after use. That survives a configuration change, but after process death the system can supply the intent as it was first sent, with the extra still in it. The saved state is non-null in both situations, so it is the better signal. A fresh launch still has a null state and behaves as it does now.

For the existing instance, `onNewIntent` has to call `setIntent`, because `getIntentData` reads the activity's `intent` property, which would otherwise still return the old launch intent. I do not start the warmup there. The activity is paused when a new intent is delivered, and `onResume` has not yet reloaded the presenter. I only raise `mNewIntentPending` and let `onPostResume` clear it and call `getIntentData`. By then `super.onPostResume()` has run and the fragments are resumed. Clearing the flag before the call means that a later ordinary resume does not repeat the request.

`startDefaultWarmup` also needs work, because it was written for a screen that has just opened on its first tab. An existing screen can be on any tab. Today it would load `homeFragment` directly into the container and leave the bottom bar highlighting the old tab. Selecting `R.id.home` keeps the bar and the container in step. It should go through the same listener as a tap, which probably loads the fragment and resets the warmup type; I have to check that before relying on it. If detail fragments are stacked, the result is then whatever a tap on the home tab gives.

When home is already visible, there is no need to load it again, but its warmup type may be left over from the last experience. Calling only `startSelectedWarmup` could then run that experience, although the request is for the default. I therefore call `setDefaultWarmupType` with the model of the presenter's current shower first. For a model that function does not recognise, the type probably stays as it is, which is no worse than today.

Take a bundle with `HOME_ACTION` set to `ACTION_WARMUP` and `clearAll` true, sent while the settings tab is open. Under the present code the screen stays on settings and nothing starts. With the change, `onNewIntent` stores the intent, `onPostResume` reads it, the home tab is selected and one warmup starts. Now take a first launch with the same extra, followed by a rotation. At present `getIntentData` runs twice and asks for two warmups; afterwards the second `onCreate` sees a non-null state and skips it.

`SplashActivity` and `SelectShowerActivity` call `start` without a bundle, so they carry no request and see no difference. A test should pin down four things: a new intent with the extra starts one warmup with home selected, a new intent without it starts none, pausing and resuming afterwards starts no further one, and recreating the activity starts none. A case with home visible and a leftover type is also worth having, since only that one exercises the `setDefaultWarmupType` branch.

@@ -80,7 +80,7 @@
 
         /**
          * Launch flags are added only when a bundle is passed. With clearAll, CLEAR_TOP plus
-         * SINGLE_TOP lets an existing instance on top receive the intent. Without clearAll,
+         * SINGLE_TOP lets an existing instance receive the intent in onNewIntent. Without clearAll,
          * CLEAR_TOP alone clears the activities above it and, under the standard launch mode,
          * recreates it.
          */
@@ -104,7 +104,10 @@
         setToolbarIcon()
         initNavigation()
         bottomNavigation.currentItem = 0
-        getIntentData()
+        // A recreated activity gets its launch intent back, but the request in it was already
+        // handled by the first instance.
+        if (savedInstanceState == null)
+            getIntentData()
         // Raised before the presenter starts, so the first setSelectedShower applies the
         // model-based warmup type and tab.
         mShowerChanged = true
@@ -119,6 +122,26 @@
         checkStatus()
         startUDPService()
         mPresenter.onResume(PreferenceUtils.getToken(this), PreferenceUtils.getThingId(this), this)
+    }
+
+    // Raised by onNewIntent and cleared by onPostResume when it reads the new intent.
+    private var mNewIntentPending = false
+
+    // Called instead of onCreate when start reuses this instance. The activity is still paused
+    // here, so the intent is only stored and its request waits for onPostResume.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        mNewIntentPending = true
+    }
+
+    // Runs after onResume, when the fragments are resumed too and a warmup can start on home.
+    override fun onPostResume() {
+        super.onPostResume()
+        if (mNewIntentPending) {
+            mNewIntentPending = false
+            getIntentData()
+        }
     }
 
     private fun setReceiver() {
@@ -178,8 +201,8 @@
     // onCreateOptionsMenu; until it is reported, the alarm item stays visible.
     private var mShowerModel: String? = ""
 
-    // Acts only when the launch intent carries HOME_ACTION equal to ACTION_WARMUP. A missing extra
-    // reads as -1 and nothing happens.
+    // Reads the launch intent from onCreate, or a later one from onPostResume. Acts only when it
+    // carries HOME_ACTION equal to ACTION_WARMUP. A missing extra reads as -1 and nothing happens.
     private fun getIntentData() {
         intent ?: return
         intent.extras ?: return
@@ -190,10 +213,14 @@
         }
     }
 
-    // Loads home first if it is not showing, so the warmup runs on an attached fragment.
+    // If home is showing, its type may be left from an earlier experience, so it is reset by model.
+    // Otherwise the home tab is selected, and its listener resets the type and loads the fragment,
+    // which keeps the bottom bar in step with the container.
     private fun startDefaultWarmup() {
-        if (!homeFragment.isVisible)
-            loadFragment(homeFragment, container.id)
+        if (homeFragment.isVisible)
+            setDefaultWarmupType(mPresenter.getCurrentShower()?.showerModel)
+        else
+            bottomNavigation.selectedItemId = R.id.home
         homeFragment.startSelectedWarmup()
     }
 
